A get-existing-cache-paths message gets its document handle only at construction. One built without arguments can never be pointed at a document through this class, and a client that walks over several opened documents has to build a fresh message for each. Let callers change the document handle on an existing message. Paths and field errors left from the previous document must not be readable as the answer for the new one, so both should be empty again after the change. Callers should also be able to empty both results without changing the handle.

The message offers `getArgFxHandle()`, which reads the `IntProperty` stored under `ArgFxHandle`, but nothing in the class writes that argument afterwards. The constructor without parameters makes the gap plain: it takes no handle, so the object it yields reports whatever an unset `IntProperty` holds, and the class gives its owner no means of naming a document. The results are treated differently, since the error list can be replaced at any time by removing the old entry and inserting a new one.

The current route is to supply the handle when the object is built, and that is what the client interface does: its `getExistingCachePaths` takes a library and an int and constructs a new message. That path has to go on working as it does today, so I leave constructor signatures and the existing accessors alone and only add to the class. Nothing changes for a caller that never touches the new methods.

A bare setter for the handle would be the smallest answer, but it would open a trap. The paths and the field error list describe one document. If the handle moves from one document to another while the old results stay, `getArgFxHandle()` names the new document and the result getters still answer for the old one. Field SIDs probably recur between documents of the same kind, so a stale path could look entirely plausible. Changing the handle therefore has to clear both results as part of the same call, not as a step the caller must remember.

Take a message without a handle that should ask about document 12 and then document 15. Under the present lines there is no call for either step; two messages with the handle passed in are needed. Under the new lines `setArgFxHandle(12)` makes `getArgFxHandle()` return 12. Once the results for 12 have been filled in, `setArgFxHandle(15)` makes the getter return 15, while both results are back to a new empty `MapProperty` and a new empty `ListProperty`.

For the clearing I put fresh objects in place and do not empty the old ones. Someone may have taken the map for document 12 out of the message and still be working through it; emptying that same object would pull the data from under them. With replacement, the reference they hold stays intact and only the message forgets it. I go through `setResPaths` and `setResFieldErrorList`, so the way a result entry is replaced remains written in one place for each result.

The clearing gets its own public method, because asking again about the same document is a sensible use too: its cached contents can change between two requests. Setting the handle to the value it already has also clears. I considered skipping the clearing when the value is equal, but a handle number might be reused after a document is closed, and a rule without exceptions is easier to document.

Replacing the argument follows the remove-then-insert order already used for the error list. That order suggests that `insert` alone may not overwrite an existing key, so I do not rely on it doing so. The argument container is probably of the same type as the result container, which would give it the same `remove`; that is worth confirming when compiling. Anything else the base message keeps from an earlier reply, such as a status, is not touched, and the comment on the clearing method speaks only of the two results.

The argument key and its `IntProperty` type stay the same, and so does `intMessageVersion`, so the server should see the same kind of request as before. A test should pin down that the handle reads back after being set on a message built without arguments, that a second change empties both results, that a map fetched earlier is no longer the one the message returns, and that clearing alone leaves the handle as it was.

@@ -9,6 +9,9 @@
 
 /**
  * Returns paths for current existing cached contents for a document.
+ * <p>
+ * One message can be used for several documents in turn: {@link #setArgFxHandle(int)} points it at
+ * another opened document and drops the results of the previous one.
  *
  */
 public class CmsGetExistingCachePaths extends CmsMessage implements CmsGetExistingCachePathsIF {
@@ -29,6 +32,8 @@
 
 	/**
 	 * Constructs a new <code>CmsGetExistingCachePaths</code> object.
+	 * <p>
+	 * The object names no document yet; use {@link #setArgFxHandle(int)} to supply the handle.
 	 */
 	public CmsGetExistingCachePaths() {
 
@@ -78,6 +83,22 @@
 	}
 
 	/**
+	 * Sets the Argument.FxHandle for the object.
+	 * <p>
+	 * Both results are cleared as well, even if the handle is the same as before.
+	 *
+	 * @param ArgFxHandle_ handle of an opened document
+	 */
+	public void setArgFxHandle(int ArgFxHandle_) {
+		// Paths and field errors belong to the document they were requested for, so they must not
+		// outlive its handle.
+		this.clearResPathsAndFieldErrors();
+
+		this.m_Argument.remove(ArgFxHandle);
+		this.m_Argument.insert(ArgFxHandle, new IntProperty(ArgFxHandle_));
+	}
+
+	/**
 	 * Returns the Result.Paths of the object.
 	 *
 	 * @return map of field SIDs and paths of existing cached contents for the document
@@ -116,4 +137,16 @@
 		this.m_Result.remove(ResFieldErrorList);
 		this.m_Result.insert(ResFieldErrorList, ResFieldErrorList_);
 	}
+
+	/**
+	 * Clears Result.Paths and Result.FieldErrorList of the object; the document handle is kept.
+	 * <p>
+	 * A map or list obtained from the getters earlier is not modified.
+	 */
+	public void clearResPathsAndFieldErrors() {
+		// New objects are put in place instead of emptying the old ones, because a caller may
+		// still be reading those.
+		this.setResPaths(new MapProperty());
+		this.setResFieldErrorList(new ListProperty());
+	}
 }
